Stopping installs works on one package at a time, so a user with several packages queued must cancel each separately, and one may start in between. Callers should be able to cancel everything still waiting in one request, leaving any running install untouched.

Today `stop` takes one `ManagerBean` and hands a `StopCommand` for that bean to the background executor. The detail screen and the ranking list both use it this way, for the single item in front of the user. Nothing covers the queue as a whole, so clearing it means one request per bean, each a separate command. Suppose A is installing and B and C wait. A caller issues `stop(B)` and then `stop(C)`; if A finishes before the second command runs, C can probably take the free slot and begin unpacking although the user wanted it gone.

I want one command that deals with the whole wait queue under a single hold of `lock`. Looping over `stop` inside the manager would keep the same gap between commands, so it gains little. Running the work through `runSubThreadCommand`, as `stop` does, keeps the caller's thread from waiting on the lock. `stop` itself stays as it is, and the new entry point is called `stopWaiting`.

The order inside the command matters. Cancelling a bean through `installListener.onCancel` triggers scheduling again, so if I cancelled beans while the others were still queued, cancelling B could start C. I therefore copy `waitTasks`, clear it, and only then report each cancellation. Iterating the copy also avoids changing the queue while walking it. I keep the callbacks inside the lock, so a bean cannot be queued afresh and then have its new waiting state wiped by a late cancel; Java monitors are reentrant, so scheduling that takes `lock` on the same thread is safe.

With A running and B and C waiting, `stopWaiting()` cancels B and then C, in queue order, and never touches A. With an empty queue the loop does nothing and no listener hears anything. A test should pin down both cases, and also that neither B nor C is started while the cancellations are being reported.

@@ -208,6 +208,13 @@
 	}
 
 	/**
+	 * Cancels every bean still waiting for a slot; running installs are left alone.
+	 */
+	public void stopWaiting() {
+		runSubThreadCommand(new StopWaitingCommand());
+	}
+
+	/**
 	 * Runs the command on the handler's Looper thread, in posting order.
 	 */
 	private void runMainThreadCommand(Runnable command) {
@@ -727,6 +734,22 @@
 
 	}
 
+	private class StopWaitingCommand implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// The queue is emptied before the first onCancel, because onCancel schedules again
+				// and must find nothing left to start.
+				List<ManagerBean> beans = new LinkedList<ManagerBean>(waitTasks);
+				waitTasks.clear();
+				for (ManagerBean bean : beans) {
+					installListener.onCancel(bean);
+				}
+			}
+		}
+	}
+
 	private class StopCommand implements Runnable {
 
 		private ManagerBean bean;
